The quality popup always offers all four grades, low to ultra clear. Whatever the device or connection can sustain, the user can still tap a grade that the hosting screen knows is too heavy, and the popup stores it. Let the host set the highest grade a user may pick, while the popup is open or closed, and raise it again later. Grades above the limit should stay visible but look dimmed and ignore taps; low must always remain available. A stored grade above the limit must be kept and still shown as current. Hosts that set no limit should notice nothing.

The popup maps four radio buttons to grades 0 to 3, and the mapping is fixed. When a button becomes checked, onCheckedChanged turns its id into a number and hands it straight to setQuality. Nothing between the tap and the store asks whether that grade is sensible for the current session, and the class offers the host no means of saying so. The only thing a host can set around here is the listener, and by the header's account it receives a bitrate that results from a grade already stored.

That timing is why the listener cannot fill the gap. A host that wanted to refuse ultra clear would have to react after grade 3 is written, then write another grade back and bring the buttons into line. The user would meanwhile have been offered something that was never really available. The restriction belongs in front of the choice, on the buttons, and this class owns them.

I add one public setter that takes the highest pickable grade. It compares each button's grade with the limit and enables the button only when the grade is at or below it. A disabled view does not act on taps, so no checked change starts from the user there, and onCheckedChanged needs no rejection branch. A check inside that method would come too late anyway, because the button would already look selected.

Hiding the buttons above the limit is the obvious alternative, and I decide against it. If the stored grade is ultra clear and the limit is high, a hidden ultra clear button leaves the popup with no visible selection, and the user cannot tell what is in force. Keeping the button in place but disabled shows both facts: this is the current grade, and it cannot be picked now. It also keeps the popup's contents the same size.

Disabling alone may not look like anything, since these buttons probably use their own drawables and I would have to check whether those define a disabled state. I therefore also lower the opacity of a blocked button to 0.4 and set it back to 1 when the button is open again. If the drawables do have a disabled look, the two effects merely add up.

The stored grade deserves care. The sync reads getBitrateGrade and calls setChecked on the matching button, and setChecked works on a disabled view just as on an enabled one. So a stored grade above the limit is still marked as current, and the limit does not rewrite it. I prefer this to lowering the saved value: a limit may be temporary, and silently replacing the user's preference would outlast the reason for it. The host can change the stored grade itself if it wants to.

Take a stored grade of 3 as an example. Today the switch checks the ultra clear button, and every other button can be tapped. With a limit of 2, the switch still checks ultra clear, but that button is dimmed and dead to taps while low, normal and high stay open. Tapping normal yields a quality value of 1, which goes to setQuality exactly as it does now. After that the user cannot return to 3 until the host raises the limit.

Arguments outside the range need a defined meaning. A limit of 7 leaves all four comparisons true, so it amounts to no limit. A limit of -1 would make all four false and produce a popup with nothing to pick, which helps nobody. The setter raises anything lower than the low grade to the low grade, so -1 behaves like 0: low is open and the other three are blocked. I prefer that to an exception for a value that a host may well compute from measurements.

The host now has to pass a grade, and bare numbers such as 2 would be easy to get wrong from outside. I give the four grades public names with the values 0, 1, 2 and 3, and use the same names in the switch and in the id mapping. That way the number a host passes, the number that is stored and the number that selects a button come from one definition. The fallback for an unknown id stays at 1, now written with its name, and the values handed to setQuality do not change.

I keep no field for the limit. The setter applies it to the buttons at once, and their enabled state is all that the popup needs afterwards. Neither showPopup nor the sync changes that state, so a limit set earlier carries over to the next showing, and one set while the popup is open takes effect immediately. Calling the setter again with a higher grade reopens the buttons and restores their opacity, so nothing has to be reset first.

Existing use is not affected. GameStreamFlags constructs the popup, sets the listener and shows it at the control panel's quality view, and none of those signatures change. Since the setter is never invoked on that path, no button is disabled or dimmed. The header comment describes what the popup does, so it gains a sentence about the limit and about a stored grade that lies above it.

A test should pin the boundary first: with a limit of 2, high is enabled and ultra clear is not. It should then check that -1 leaves only low enabled, that 7 leaves all four enabled, and that raising the limit from 0 to 3 restores both enabled state and full opacity. The most valuable case is a stored grade of 3 with a limit of 1, where showing the popup must leave ultra clear checked and the stored grade at 3. One more case without any limit should confirm that each button still stores its own grade.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup of four quality radio buttons that map to grades 0 to 3. Each time it is shown it
  * is first synced to SPController's stored bitrate grade. Checking a button stores that grade with
- * setQuality, passes SPController's resulting bitrate to the listener and closes the popup.
+ * setQuality, passes SPController's resulting bitrate to the listener and closes the popup. The
+ * host can limit the highest grade the user may pick; a stored grade above that limit is kept and
+ * still shown as the current one.
  */
 package com.lornelia.gamestream.core.ui.popup;
 
@@ -19,6 +21,16 @@
 import com.lornelia.gamestream.core.R;
 
 public class QualityChoosePopup extends BasePopupWindow implements CompoundButton.OnCheckedChangeListener {
+    // The quality grades as SPController stores them, one per radio button, lowest first.
+    public static final int GRADE_LOW = 0;
+    public static final int GRADE_NORMAL = 1;
+    public static final int GRADE_HIGH = 2;
+    public static final int GRADE_ULTRA_CLEAR = 3;
+
+    // Opacity of a button whose grade is above the limit set by the host.
+    private static final float BLOCKED_BUTTON_ALPHA = 0.4f;
+    private static final float OPEN_BUTTON_ALPHA = 1f;
+
     private OnQualityBitrateSelectedListener listener;
     private RadioButton lowQualityBtn;
     private RadioButton normalQualityBtn;
@@ -63,21 +75,29 @@
         // A grade outside 0 to 3 checks no button.
         int bitrateLevel = SPController.getInstance().getBitrateGrade();
         switch (bitrateLevel) {
-            case 0:
+            case GRADE_LOW:
                 lowQualityBtn.setChecked(true);
                 break;
-            case 1:
+            case GRADE_NORMAL:
                 normalQualityBtn.setChecked(true);
                 break;
-            case 2:
+            case GRADE_HIGH:
                 highQualityBtn.setChecked(true);
                 break;
-            case 3:
+            case GRADE_ULTRA_CLEAR:
                 ultraClearQualityBtn.setChecked(true);
                 break;
         }
     }
     
+    private void applyGradeLimit(RadioButton button, int grade, int maxGrade) {
+        boolean selectable = grade <= maxGrade;
+        // A disabled button ignores taps, but setChecked still works on it, so a stored grade
+        // above the limit can be marked as the current one.
+        button.setEnabled(selectable);
+        button.setAlpha(selectable ? OPEN_BUTTON_ALPHA : BLOCKED_BUTTON_ALPHA);
+    }
+
     public void showPopup(View showLocalView) {
         // The stored grade may have changed since construction; setChecked on a button that is
         // already checked fires no change, so only a changed grade reaches the listener here.
@@ -89,15 +109,15 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
             // A button id not listed below falls back to grade 1.
-            int qualityValue = 1;
+            int qualityValue = GRADE_NORMAL;
             if (compoundButton.getId() == R.id.rbtn_low_quality) {
-                qualityValue = 0;
+                qualityValue = GRADE_LOW;
             } else if (compoundButton.getId() == R.id.rbtn_normal_quality) {
-                qualityValue = 1;
+                qualityValue = GRADE_NORMAL;
             } else if (compoundButton.getId() == R.id.rbtn_high_quality) {
-                qualityValue = 2;
+                qualityValue = GRADE_HIGH;
             } else if (compoundButton.getId() == R.id.rbtn_ultra_clear_quality) {
-                qualityValue = 3;
+                qualityValue = GRADE_ULTRA_CLEAR;
             }
             SPController.getInstance().setQuality(qualityValue);
             if (listener != null) {
@@ -115,6 +135,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the grades the user may pick. Buttons above the limit stay visible but are dimmed
+     * and ignore taps. Takes effect at once, also while the popup is showing, and holds until the
+     * next call. The stored grade is not changed, even if it is above the limit.
+     *
+     * @param maxGrade the highest grade to offer, one of the GRADE_ constants. A value above
+     *                 GRADE_ULTRA_CLEAR opens every grade; a value below GRADE_LOW counts as
+     *                 GRADE_LOW.
+     */
+    public void setMaxSelectableGrade(int maxGrade) {
+        // The low grade always stays open, so the popup never has nothing to pick.
+        int limit = Math.max(GRADE_LOW, maxGrade);
+        applyGradeLimit(lowQualityBtn, GRADE_LOW, limit);
+        applyGradeLimit(normalQualityBtn, GRADE_NORMAL, limit);
+        applyGradeLimit(highQualityBtn, GRADE_HIGH, limit);
+        applyGradeLimit(ultraClearQualityBtn, GRADE_ULTRA_CLEAR, limit);
+    }
+
     public interface OnQualityBitrateSelectedListener {
         void selQualityBitrateValue(int bitrateValue);
     }
